The built-in FAQ entries are written only while their table is completely empty. Any question we add to the bundled list later therefore never reaches existing installations. Seeding should fill in the bundled questions that are missing and leave stored entries untouched, so that all users see the same help content.

For kind 1, seed reads the table through dao.all() and returns as soon as it finds any row. That protects against duplicates on repeat runs, but it treats one stored row as proof that the whole default list is present. Once an installation has been seeded, a question added to the list afterwards can never be written there. AppStartupManager adds DatabaseSeeder(1) without a condition, so the seeder already has the chance to fill such gaps and only the early return prevents it.

I want the check to apply to each entry instead of the whole table. The first constructor argument is 0 for every default, so it cannot identify an entry, whereas the question text can. I collect the stored questions into a set and skip a default whose question is in it. Deleting and rewriting the FAQ rows would also deliver new questions, but it would discard rows that did not come from this list. Upserting all ten defaults on each run would probably insert duplicates, because an id of 0 most likely means that the database generates the key.

Suppose the table holds nine of the ten defaults. Today dao.all() is not empty, so seed returns and makes no upsert call. With the new check, nine entries are skipped and the missing one is written. An empty table still gets all ten entries in list order, and a table that already holds all ten still gets no writes.

The match is on exact text, which has two consequences. A corrected answer under an unchanged question does not replace the stored answer, and a reworded question is added next to the old one. A table filled from some other source also gains the defaults it lacks, which is the intended difference. Tests should cover the empty, complete and partly filled tables, and should check that an existing row with a different answer is unchanged after seeding. The comments that describe the empty-table rule for FAQ entries have to change as well.

@@ -2,8 +2,8 @@
  * Fills reference tables in the local Room database from lists held in code, picking one table per
  * instance from the integer passed to the constructor. A caller builds one seeder per data set and
  * calls the suspend function seed from a coroutine. Each branch reads the DAO it needs from the
- * database object and writes through it. Business categories and FAQ entries are written only into
- * an empty table, so repeat runs leave them alone, while the organization catalog and the
+ * database object and writes through it. Business categories are written only into an empty table
+ * and FAQ entries only when their question is not stored yet, while the organization catalog and the
  * subscription plans are written again on every run. The companion exposes the same organization
  * list so it can be obtained without a database.
  */
@@ -27,7 +27,7 @@
     /**
      * Writes the data set selected by [kind]:
      * - `0`: default business categories, only when none are stored yet.
-     * - `1`: Persian-language FAQ entries, only when none are stored yet.
+     * - `1`: Persian-language FAQ entries, only those whose question is not stored yet.
      * - `2`: the organization catalog from [getAllOrganizations], written with
      *   `upsertAll` and then `updateAll`.
      * - any other value: deletes all subscription plans and inserts the current ones.
@@ -62,10 +62,10 @@
 
             1 -> {
                 val dao = db.staticPageDao
-                // This return leaves seed itself, not just this branch. Nothing follows the when
-                // block, yet any code added after it would be skipped for kind 1 whenever FAQ rows
-                // already exist.
-                if (dao.all().isNotEmpty()) return
+                // Stored entries are recognised by the exact text of their question, because every
+                // default below carries 0 as its first argument. A question added to the list later
+                // is therefore also written to a table that was seeded before.
+                val storedQuestions = dao.all().map { it.question }.toSet()
                 // The list holds ten entries, each passing 0 as the first argument and tagged with
                 // category "FAQ". The unnamed string after question fills the next parameter in
                 // declaration order, which Kotlin allows because the named arguments sit in their
@@ -134,9 +134,9 @@
                 )
 
                 for (faq in defaults) {
-                    // Entries are written one upsert call at a time, in list order. Because the
-                    // branch has already returned when the table was non-empty, this loop only
-                    // ever runs against an empty table.
+                    // Entries are written one upsert call at a time, in list order. A question
+                    // that is already stored is skipped, so its row keeps the answer it has.
+                    if (faq.question in storedQuestions) continue
                     dao.upsert(faq)
                 }
             }
